The editor's guards are only tested on the one-off form. The guard against an end date before the start date and the question on leaving with unsaved changes are checked there and nowhere else. The series forms share these guards but nothing covers them. Nothing checks leaving an existing series that was opened through the change dialog, either untouched or edited. The tests should also show that these forms refuse a series ending before it starts and ask before discarding or storing a change. They should also show that an untouched edit goes straight back to the day list.

Today only leavingWithChangesAsksAndWrongInputIsRefused covers the editor's guards, and only on the one-off form. It fills tvEventStartDate with the 12th and tvEventToDate with the 11th and expects the to_date_cannot_be_before_start_date toast. Then it presses back twice, once answering btnChooseNo and once btnChooseYes. Every series form in the suite is only ever saved through save(), and every edit of an existing series ends in save() too. So nothing shows that a daily or monthly form refuses an end before its start. Nothing shows that a weekly form asks on the way out. Nothing covers what happens when someone opens a series through the change dialog and then presses back.

Back is also spelled out by hand at both places that use it. There is an onKeyDown call with a fresh KEYCODE_BACK event, then ShadowDialog.getLatestDialog(), a findViewById of the answer button, performClick and settle(). Before writing several more of these, I want one helper. It presses back and, given a button id, taps it in the dialog that came up. Given 0, it taps nothing and only settles. The 0 case matters for the untouched edit, where no question should be asked. I keep the order exactly as it is now: no idle between the key press and the dialog lookup, then settle() at the end. That way the two existing uses behave the same once they call the helper.

The series end date is set inside times(). It clicks the end-date view, chooses menu code 65 for a date or 66 for no end, and feeds the picker for a positive day. To give a series an end before its start, I need that step on its own, after a date() call for the start. Copying those lines again would be the third copy of the picker arithmetic. Instead I move the step into a helper, seriesEnd(viewId, day), with the same 1-61 numbering. times() then calls it wherever it used the inline block. The helper does not idle after onDateSet, because the inline code did not. That keeps times() exactly as it behaves now. The new tests that need the toast idle the main looper themselves.

I also considered reusing times() with an endDay below the start. It always sets the start to the 10th, so an end before the start would have to be a day in early April. Even then, unless given a startTime of 0, it would go on to set times I do not want in a refusal case. Separating start and end is the cleaner route. date() already covers the start.

The first new test works on fresh forms. It opens a daily event, sets the start to the 12th and the end to the 11th, and expects the same toast the one-off form shows. Then back with No must leave no day showing "Daily". The monthly form gets the same treatment through tvRecurrentDateEventStartDate and tvRecurrentDateEventEndDate. The yearly form probably shares those views, so one of the two is enough.

Reusing the toast text has a trap. The daily check leaves that exact text as the latest toast. The monthly check would pass even if the monthly form showed nothing. So I call ShadowToast.reset() before each refusal, and each assertion has to be met by a new toast. I do the same before the daily refusal, since earlier steps in the test could have left toasts behind.

The weekly form is the case where Yes has to store what was filled in. I run times() with an end on the 30th and 9:00 to 10:00, tick only chkWednesday and choose frequency code 1 from the menu. The first test shows code 2 produces every other week: Wednesday 10, Monday 22 and Wednesday 24. So code 1 is probably every week. I choose it explicitly rather than rely on the form's default. With Wednesday alone from Wednesday 10 April to 30 April, the stored days should be the 10th, 17th and 24th. days() gives that as "10 17 24", and 1 May lies past the end.

No reminder is chosen on the weekly form. By analogy with save(-1), times() should read "2030-04-10 09:00-10:00 -1". After Yes, current() must again be EventsFragment, as in the one-off Yes case.

The second new test covers an existing series opened for editing. It stores a daily series from the 10th to the 12th at 9:00 to 10:00 with no reminder, the same setup as aSeriesIsChangedForAllAndForOneOccurrence, so I place it right after that test. Opening the 11th with code 50 and pressing back without touching anything should return straight to the day list. The stored days stay "10 11 12". That is the back(0) case, and it pins down that an untouched editor neither asks nor writes.

Next it opens the series with 50 again, changes the header to "Walk" and answers No. The series must still read "10 11 12" under "Daily", and "Walk" must appear nowhere. days("Walk") returns an empty string without touching last. Last, it opens the 11th with code 51, changes the header to "Run" and answers Yes. That should match what save() does in the existing test: "10 12" for "Daily", "11" for "Run", and times() for the override reading "2030-04-11 09:00-10:00 -1". The content fragment should be EventsFragment afterwards.

This relies on the Yes path storing an occurrence override the same way the save button does. Probably it does: the one-off Yes stores the filled-in event and lands on the day list just as save does. If it did not, that would be a real difference worth catching.

Edge cases I keep in mind: seriesEnd with day 0 must still choose 66 and skip the picker, since the monthly series in the first test depends on that. In the refusal tests the Yes and No buttons come from the same dialog the one-off form uses, reached through the same ShadowDialog.getLatestDialog(). So a change in how the series forms ask would show up as a missing view rather than a silent pass.

To sum up the shape of the work: there is one helper for back, one for a series end date, and times() now delegates to the latter. The two back sequences in the existing test become helper calls with the same assertions, and two new tests cover the series forms. No existing check is dropped or loosened; the one-off assertions stay word for word.

@@ -199,6 +199,18 @@
         ((EditText) view(R.id.etEventHeader)).setText(text);
     }
 
+    /** Sets a series form's end: a positive day picks that day of April-May 2030, 0 no end. */
+    private void seriesEnd(int viewId, int day) {
+        click(viewId);
+        choose("fragment_menu_dialog", day > 0 ? 65 : 66);
+        // Only for a positive day is the picker fed, with the same 1-61 numbering as date(): 12 is
+        // 12 April, 30 is 30 April and 61 is 31 May. The looper is not idled here, so callers that
+        // need what the picker causes, such as a toast, idle it themselves.
+        if (day > 0) {
+            ((DatePickerDialogFragment) fragment("datePicker")).onDateSet(null, 2030, 3 + day / 31, day % 31 + day / 31);
+        }
+    }
+
     private void openDayList(Date date) throws Exception {
         // The date is selected before the list fragment is switched in, so the new EventsFragment
         // shows that day; settle() waits for its load.
@@ -222,13 +234,7 @@
         date(startDate, 10);
         // The one-off form passes 0 here because it has no end-date menu.
         if (endDate != 0) {
-            click(endDate);
-            choose("fragment_menu_dialog", endDay > 0 ? 65 : 66);
-            // Only for a positive endDay is the picker fed, with the same 1-61 numbering as
-            // date(): 12 is 12 April, 30 is 30 April and 61 is 31 May.
-            if (endDay > 0) {
-                ((DatePickerDialogFragment) fragment("datePicker")).onDateSet(null, 2030, 3 + endDay / 31, endDay % 31 + endDay / 31);
-            }
+            seriesEnd(endDate, endDay);
         }
         // startTime 0 leaves the times untouched, as for the whole-day daily event, whose stored
         // times then read 00:00-00:00.
@@ -321,6 +327,16 @@
         // Whatever fragment holds the content container; used to check where the editor leaves the
         // user.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /** Presses back and taps that button of the dialog it brings up, or taps nothing when 0. */
+    private void back(int answer) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 0 is for an editor left without changes, where no question is expected.
+        if (answer != 0) {
+            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        }
+        settle();
     }
 
     @Test
@@ -420,6 +436,35 @@
     }
 
     @Test
+    public void leavingAStoredSeriesAsksOnlyWhenChanged() throws Exception {
+        // Daily from 10 to 12 April, 9:00 to 10:00, with no reminder.
+        newEvent("Daily", 1);
+        times(R.id.tvRecurrentDailyEventStartDate, R.id.tvRecurrentDailyEventEndDate, 12, R.id.tvRecurrentDailyEventStartTime, R.id.tvRecurrentDailyEventEndTime);
+        save(-1);
+        Date day11 = DateUtils.createDate(2030, 4, 11);
+        // Opened for the whole series and left untouched, back goes to the day list without a
+        // question and stores nothing new.
+        tapEvent(day11, "fragment_change_event_dialog", 50);
+        back(0);
+        assertEquals(EventsFragment.class, current().getClass());
+        assertEquals("10 11 12", days("Daily"));
+        // A changed header answered with No keeps the series as it was stored.
+        tapEvent(day11, "fragment_change_event_dialog", 50);
+        header("Walk");
+        back(R.id.btnChooseNo);
+        assertEquals("10 11 12", days("Daily"));
+        assertEquals("", days("Walk"));
+        // Yes on a change to one occurrence stores it as its own event, as the save button does.
+        tapEvent(day11, "fragment_change_event_dialog", 51);
+        header("Run");
+        back(R.id.btnChooseYes);
+        assertEquals("10 12", days("Daily"));
+        assertEquals("11", days("Run"));
+        assertEquals("2030-04-11 09:00-10:00 -1", times());
+        assertEquals(EventsFragment.class, current().getClass());
+    }
+
+    @Test
     public void deletingActsAsTheLabelSays() throws Exception {
         newEvent("Dentist", 0);
         times(R.id.tvEventStartDate, 0, 0, R.id.tvEventStartTime, R.id.tvEventToTime);
@@ -478,18 +523,51 @@
         date(R.id.tvEventToDate, 11);
         assertEquals(activity.getString(R.string.to_date_cannot_be_before_start_date), ShadowToast.getTextOfLatestToast());
         // Back with unsaved changes brings up a dialog; its No button leaves nothing stored.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseNo).performClick();
-        settle();
+        back(R.id.btnChooseNo);
         assertEquals("", days("Dentist"));
 
         newEvent("Dentist", 0);
         times(R.id.tvEventStartDate, 0, 0, R.id.tvEventStartTime, R.id.tvEventToTime);
         // Yes stores the filled-in event, and the day list is again the content fragment.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseYes).performClick();
-        settle();
+        back(R.id.btnChooseYes);
         assertEquals("10", days("Dentist"));
+        assertEquals(EventsFragment.class, current().getClass());
+    }
+
+    @Test
+    public void aSeriesFormRefusesAnEndBeforeItsStartAndAsksBeforeLeaving() throws Exception {
+        // An end on the 11th after a start on the 12th is refused in the daily form as in the
+        // one-off form. Toasts are reset first, so the check needs a toast of its own.
+        newEvent("Daily", 1);
+        date(R.id.tvRecurrentDailyEventStartDate, 12);
+        ShadowToast.reset();
+        seriesEnd(R.id.tvRecurrentDailyEventEndDate, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.to_date_cannot_be_before_start_date), ShadowToast.getTextOfLatestToast());
+        // No leaves no day with the header.
+        back(R.id.btnChooseNo);
+        assertEquals("", days("Daily"));
+
+        // The monthly form refuses the same end and asks as well.
+        newEvent("Monthly", 3);
+        date(R.id.tvRecurrentDateEventStartDate, 12);
+        ShadowToast.reset();
+        seriesEnd(R.id.tvRecurrentDateEventEndDate, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.to_date_cannot_be_before_start_date), ShadowToast.getTextOfLatestToast());
+        back(R.id.btnChooseNo);
+        assertEquals("", days("Monthly"));
+
+        // Weekly every week on Wednesday to 30 April, 9:00 to 10:00: Yes stores it on Wednesday
+        // 10, 17 and 24 April with no reminder, and the day list is again the content fragment.
+        newEvent("Weekly", 2);
+        times(R.id.tvRecurrentWeekEventStartDate, R.id.tvRecurrentWeekEventEndDate, 30, R.id.tvRecurrentWeekEventStartTime, R.id.tvRecurrentWeekEventEndTime);
+        click(R.id.chkWednesday);
+        click(R.id.tvRecurrentWeekEventFrequency);
+        choose("fragment_menu_dialog", 1);
+        back(R.id.btnChooseYes);
+        assertEquals("10 17 24", days("Weekly"));
+        assertEquals("2030-04-10 09:00-10:00 -1", times());
         assertEquals(EventsFragment.class, current().getClass());
     }
 
